PolicyComparisonStrategy always compares a policy's function through the FUNCTION-typed comparison. Anyone who wants that property judged like an ordinary policy property has no way to ask for it. Let whoever builds the strategy choose the untyped default comparison for the policy function. Columns keep their own comparison, and code that builds the strategy as it does today must get the same behaviour as now.

The constructor fixes the choice of comparisons once and for all. It asks the factory for a comparison with no object type, one for COLUMN and one for FUNCTION, and the header comment says that getComparison sends Columns and PolicyFunction to the typed ones. None of the four constructor arguments influences that routing, so a caller who wants the policy function treated like the remaining properties would have to subclass the strategy or wrap it. The typed comparison probably applies rules specific to function references, which is a sensible default but not the only reasonable reading of a difference.

I add a second constructor with a fifth argument, a boolean that asks for the plain comparison of the policy function. The four-argument constructor stays and delegates with false. That matters because the factory that creates root comparison strategies builds this class with four arguments, and it has to compile and get the typed comparison as before. A setter would be the other route, but the strategy hands the same instances out on every call, and a switch flipped halfway through a comparison could give two answers for the same property. Settling it at construction avoids that.

Inside the longer constructor, the flag only decides what functionComparison refers to. When it is true, the field points at the defaultComparison that has just been built; otherwise it receives the FUNCTION comparison from the factory, with the same arguments as today. The lookup needs no new branch, since it already works from that field. I prefer reusing the default instance to asking the factory for a second untyped one: the policy function is then handled by exactly the object that handles the ordinary properties, and the two cannot drift apart. The assignment order matters here, because defaultComparison must be set before it is reused, and it is the first of the three.

Take the property PolicyFunction. Today getComparison returns the FUNCTION-typed comparison, whatever was passed to the constructor. With the new argument false, or with the four-argument form, it still does, and the factory is asked three times. With the argument true, it returns the same object as any ordinary property does, and the factory is asked only twice. Columns gets the COLUMN comparison in every case; I leave it out of the option because the need is about the function reference alone, and one flag covering both would force callers to give up the column handling too.

Two comments stop being accurate and have to follow: the header, which promises three comparisons and typed handling of PolicyFunction, and the class Javadoc, which lists that field as always custom. A test should pin down that with the flag on, PolicyFunction and an ordinary property yield the same instance while Columns yields a different one, provided the factory returns distinct objects per type, which still has to be checked. It should also show that the four-argument form and an explicit false both keep the typed function comparison.

@@ -1,7 +1,9 @@
 /*
- * Picks the field comparison for each policy property. The constructor asks the factory for three
- * comparisons once: one with no object type, one for COLUMN and one for FUNCTION. getComparison
- * sends Columns and PolicyFunction to the typed ones and every other property to the default. The
+ * Picks the field comparison for each policy property. The constructor asks the factory for its
+ * comparisons once: one with no object type, one for COLUMN and, unless the plain comparison of
+ * the policy function is requested, one for FUNCTION. getComparison sends Columns and
+ * PolicyFunction to the typed ones and every other property to the default; on request
+ * PolicyFunction gets the default as well. The
  * same instances are returned on every call, so they are shared by everything this strategy
  * serves.
  */
@@ -19,7 +21,7 @@
 * to holding a default FieldComparison object for most properties, this object
 * maintains custom comparisons for the following:
 *  - Columns Field
-*  - PolicyFunction Field
+*  - PolicyFunction Field (unless its plain comparison is requested)
 * 
 */
 public class PolicyComparisonStrategy extends ComparisonStrategyBase {	
@@ -33,13 +35,29 @@
 			final ServerIdentifier aSourceServerIdentifier,
 			final ServerIdentifier aTargetServerIdentifier,
 			final boolean aIgnoreNonAlterableObjects) {
+		this(aAlterOptionsManager, aSourceServerIdentifier, aTargetServerIdentifier, aIgnoreNonAlterableObjects, false);
+	}
+
+	/**
+	 * @param aPlainFunctionComparison true to compare the PolicyFunction field with the default
+	 *        comparison, false to use the comparison for FUNCTION objects
+	 */
+	public PolicyComparisonStrategy(
+			final AlterOptionsManager aAlterOptionsManager,
+			final ServerIdentifier aSourceServerIdentifier,
+			final ServerIdentifier aTargetServerIdentifier,
+			final boolean aIgnoreNonAlterableObjects,
+			final boolean aPlainFunctionComparison) {
 		super(aAlterOptionsManager, aSourceServerIdentifier, aTargetServerIdentifier, aIgnoreNonAlterableObjects);
 
 		// Each is built from the same two server identifiers and alter options manager that were
 		// handed to the base class.
 		defaultComparison		= FactoryFieldComparisonImp.create(null, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
 		columnComparison		= FactoryFieldComparisonImp.create(EnumObjectType.COLUMN, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
-		functionComparison		= FactoryFieldComparisonImp.create(EnumObjectType.FUNCTION, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
+		if (aPlainFunctionComparison)
+			functionComparison	= defaultComparison;
+		else
+			functionComparison	= FactoryFieldComparisonImp.create(EnumObjectType.FUNCTION, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
 	}
 
 	@Override
